A rate read from the hotel response cannot tell "the provider said no" from "the provider said nothing". When the refund flag, the allotment, or the guarantee or deposit flag is absent, the rate reports false or zero, so a screen may promise a refund, or no deposit, that nobody confirmed.

Let callers learn whether a rate is refundable, what payment must be secured at booking, and whether an allotment was given, with "not stated" as a distinct answer. Existing getters must keep returning what they return today. Instances serialized by an earlier build need not stay readable.

The four members that matter here are nonRefundable, currentAllotment, guaranteeRequired and depositRequired. Today they are three primitive booleans and a primitive int, filled by Gson under their SerializedName keys. A primitive field has no empty state. If the key is missing from the response, Gson never touches the field, and it keeps the Java default of false or 0.

The getters return those fields directly, so the loss reaches the caller unchanged. A false from isNonRefundable means either that the provider declared the rate refundable or that the provider left the matter out. For a traveller those are very different statements, and the second one should not be presented as the first. The same goes for isDepositRequired, where a silent response reads as a promise that no deposit is due.

Two inputs make it concrete. For a rate whose JSON holds "nonRefundable": false, isNonRefundable returns false. For a rate whose JSON is simply {}, it also returns false. Nothing else on the object separates the two, so a caller cannot repair this from outside. The information has to be kept at the moment of parsing.

The smallest way to keep it is to hold the four values as Boolean and Integer. Gson leaves an absent key as null in a boxed field and also stores null for an explicit JSON null, so both forms of silence end in the same state. The keys and the Expose annotations do not change, which means the response is read from exactly the same places as before.

I considered leaving the primitives alone and adding companion flags that record whether a value arrived. Gson sets fields reflectively, without calling setters, so nothing would ever raise those flags. Mapping a second field to the same key is no way out either, because Gson rejects a class that declares two fields with one JSON name. A custom deserializer would work, but it would have to be registered wherever the Gson instance is built or attached to the class with a JsonAdapter annotation, and that is far more machinery than four nullable fields.

The existing getters must stay primitive. Returning Boolean from isNonRefundable would compile in many places, yet it would throw on unboxing the first time a response omitted the key. So each getter maps null to the old default: false for the three flags and 0 for the allotment. For {} and for "nonRefundable": false, isNonRefundable still gives false in both cases, and its comment now says that false also covers silence.

Next is how to expose the difference. For refunds I want one question with three answers, so a small nested enum, Refundability, has REFUNDABLE, NON_REFUNDABLE and UNKNOWN. With the new lines, {} gives UNKNOWN, "nonRefundable": false gives REFUNDABLE, and "nonRefundable": true gives NON_REFUNDABLE. An enum also makes a screen that switches on it face the unknown case, which a pair of booleans would let it forget.

Guarantee and deposit belong together, since both answer what the guest must put up to hold the room. PaymentRequirement therefore has NONE, GUARANTEE, DEPOSIT and UNKNOWN, and getPaymentRequirement combines the two flags. A required deposit wins outright, even if the guarantee flag is true, false or missing, because I treat the deposit as the heavier demand and the guarantee flag cannot soften it.

The mixed cases need care. With "guaranteeRequired": true and no deposit key, answering GUARANTEE would quietly claim that no deposit is due, which is the very mistake I am removing. So whenever the deposit is not known to be required and either flag is unstated, the answer is UNKNOWN. Only when both are stated does the method choose between GUARANTEE and NONE. A caller who wants the partial fact still has isGuaranteeRequired, which returns true in that example.

For that reason I also give the two flags their own stated checks, isGuaranteeRequiredStated and isDepositRequiredStated. The combined method needs them anyway, and they let a caller say which of the two is missing. The allotment gets isCurrentAllotmentStated and no enum. How many rooms are enough is the caller's question, and I do not want to attach a meaning such as "sold out" to a stated 0 that the field itself does not carry. With "currentAllotment": 0 the check is true, with {} it is false, and getCurrentAllotment gives 0 for both.

The setters accept primitives as far as callers are concerned, so assigning to the boxed fields should simply box the argument; I still have to confirm that none of them does anything else with the field. A value set in code then counts as stated, which is right: whoever calls setNonRefundable(false) has made a statement. Room takes a whole RateInfo through setRateInfo and maps it under the RateInfo key, and neither depends on the types of these fields.

There is one real cost. The class implements Serializable, and turning a boolean field into a Boolean changes its Java serial form, so a stream written by an earlier build will not load into the new class. Such instances are probably only handed between screens within a running app, where both sides share the same class, but any place that keeps them on disk should be checked. I accept this because instances serialized by an earlier build need not stay readable.

Output through Gson shifts slightly too. The fields are marked Expose(serialize = false), which matters only to a Gson built to honour Expose. A plain instance would formerly have written false or 0 for a key that never arrived, and will now omit it under its default handling of nulls. That is the more faithful result, since reading the text back yields the unstated state again.

A test should parse small JSON fragments and not rely on setters, because parsing is where the distinction arises. It should pin the three refund answers, an explicit null behaving like a missing key, and a stated zero allotment against an absent one. For payment it should cover deposit true with the guarantee missing giving DEPOSIT, guarantee true with the deposit missing giving UNKNOWN, guarantee true with deposit false giving GUARANTEE, and both false giving NONE. Finally it should assert that {} still yields false, 0, false and false from the four old getters, since that is the promise made to existing callers.

@@ -7,6 +7,32 @@
 
 public class RateInfo implements Serializable {
 
+	/**
+	 * What the provider says about refunds for a rate.
+	 */
+	public enum Refundability {
+		/** The provider states that the rate can be refunded. */
+		REFUNDABLE,
+		/** The provider states that the rate cannot be refunded. */
+		NON_REFUNDABLE,
+		/** The provider does not say. */
+		UNKNOWN
+	}
+
+	/**
+	 * What the guest has to put up to secure a booking at a rate.
+	 */
+	public enum PaymentRequirement {
+		/** Neither a guarantee nor a deposit is required. */
+		NONE,
+		/** A guarantee is required, but no deposit. */
+		GUARANTEE,
+		/** A deposit is required, whatever is said about a guarantee. */
+		DEPOSIT,
+		/** The provider does not say enough to tell. */
+		UNKNOWN
+	}
+
 	@SerializedName("ChargeableRateInfo")
 	@Expose(serialize = false)
 	private ChargeableRateInfo chargeableRateInfo;
@@ -30,19 +56,19 @@
 	private String cancellationPolicy;
 	@SerializedName("nonRefundable")
 	@Expose(serialize = false)
-	private boolean nonRefundable;
+	private Boolean nonRefundable;
 	@SerializedName("rateType")
 	@Expose(serialize = false)
 	private String rateType;
 	@SerializedName("currentAllotment")
 	@Expose(serialize = false)
-	private int currentAllotment;
+	private Integer currentAllotment;
 	@SerializedName("guaranteeRequired")
 	@Expose(serialize = false)
-	private boolean guaranteeRequired;
+	private Boolean guaranteeRequired;
 	@SerializedName("depositRequired")
 	@Expose(serialize = false)
-	private boolean depositRequired;
+	private Boolean depositRequired;
 	@SerializedName("taxRate")
 	@Expose(serialize = false)
 	private String taxRate;
@@ -157,10 +183,25 @@
 	}
 
 	/**
-	 * @return the nonRefundable
+	 * @return the nonRefundable, false also when the provider does not state
+	 *         it
+	 * @see #getRefundability()
 	 */
 	public boolean isNonRefundable() {
-		return nonRefundable;
+		return nonRefundable != null && nonRefundable;
+	}
+
+	/**
+	 * Unlike {@link #isNonRefundable()}, this tells a rate that is stated to be
+	 * refundable from one the provider says nothing about.
+	 *
+	 * @return the refundability, never null
+	 */
+	public Refundability getRefundability() {
+		if (nonRefundable == null) {
+			return Refundability.UNKNOWN;
+		}
+		return nonRefundable ? Refundability.NON_REFUNDABLE : Refundability.REFUNDABLE;
 	}
 
 	/**
@@ -187,10 +228,18 @@
 	}
 
 	/**
-	 * @return the currentAllotment
+	 * @return the currentAllotment, 0 also when the provider does not state it
+	 * @see #isCurrentAllotmentStated()
 	 */
 	public int getCurrentAllotment() {
-		return currentAllotment;
+		return currentAllotment != null ? currentAllotment : 0;
+	}
+
+	/**
+	 * @return true if the currentAllotment was given, even if it is 0
+	 */
+	public boolean isCurrentAllotmentStated() {
+		return currentAllotment != null;
 	}
 
 	/**
@@ -202,10 +251,19 @@
 	}
 
 	/**
-	 * @return the guaranteeRequired
+	 * @return the guaranteeRequired, false also when the provider does not
+	 *         state it
+	 * @see #getPaymentRequirement()
 	 */
 	public boolean isGuaranteeRequired() {
-		return guaranteeRequired;
+		return guaranteeRequired != null && guaranteeRequired;
+	}
+
+	/**
+	 * @return true if the guaranteeRequired was given, whatever its value
+	 */
+	public boolean isGuaranteeRequiredStated() {
+		return guaranteeRequired != null;
 	}
 
 	/**
@@ -217,10 +275,36 @@
 	}
 
 	/**
-	 * @return the depositRequired
+	 * @return the depositRequired, false also when the provider does not state
+	 *         it
+	 * @see #getPaymentRequirement()
 	 */
 	public boolean isDepositRequired() {
-		return depositRequired;
+		return depositRequired != null && depositRequired;
+	}
+
+	/**
+	 * @return true if the depositRequired was given, whatever its value
+	 */
+	public boolean isDepositRequiredStated() {
+		return depositRequired != null;
+	}
+
+	/**
+	 * Combines the guarantee and deposit flags. A required deposit decides the
+	 * answer alone; otherwise both flags must be stated, so that a missing one
+	 * is never taken for a no.
+	 *
+	 * @return the payment requirement, never null
+	 */
+	public PaymentRequirement getPaymentRequirement() {
+		if (isDepositRequired()) {
+			return PaymentRequirement.DEPOSIT;
+		}
+		if (!isDepositRequiredStated() || !isGuaranteeRequiredStated()) {
+			return PaymentRequirement.UNKNOWN;
+		}
+		return isGuaranteeRequired() ? PaymentRequirement.GUARANTEE : PaymentRequirement.NONE;
 	}
 
 	/**
